The conversation list state only exposes its raw fields, so every screen has to rebuild the same questions from them. Is anything loading? May another page be requested? Is the list settled and empty, so the empty placeholder should show? The view model spells out the load-more guard by hand, and building the first state means repeating its defaults. The snapshot should answer these questions itself, and offer a ready-made starting state. Then the rules live in one place. The existing fields, constructor, copy, equality and text output stay exactly as they are.

The class is a plain immutable holder. It has five public final fields: `items`, `isLoading`, `isLoadingMore`, `hasMore` and `error`. It has a checking constructor, a mask-driven `copy`, and `equals`/`hashCode`/`toString` that cover the five fields. It holds no logic about what the fields mean together. That is the gap. The meaning of a paged list is in combinations of fields, and today each caller works those combinations out for itself.

The view model's load-more path is a good example. It refuses to fetch when `current.isLoading || current.isLoadingMore || !current.hasMore`, plus a cursor check that belongs to the view model. Other code reads `isLoading` alone to disable a control. A composable that wants an empty placeholder would also have to combine "no items", "not loading" and "no error". If one of these copies forgets `isLoadingMore`, it drifts from the others. Nothing in the state stops that.

I want the snapshot to answer four questions.

- `isBusy()` is true when either load flag is set.
- `hasError()` is true when `error` is non-null.
- `canLoadMore()` is `!isBusy() && hasMore`. Another page may be requested when nothing is running and more pages exist.
- `isSettledEmpty()` is `items.isEmpty() && !isBusy() && !hasError()`. Together with `itemCount()`, it lets a screen choose the empty placeholder over a spinner or an error view.

I also add a static `initial()` that builds the opening state. It has an empty list, both flags false, `hasMore` true and no error. Those are the same arguments the view model passes today. The list it passes there is probably an empty list as well.

`canLoadMore()` deliberately leaves out the cursor. The cursor is view-model state, not part of the snapshot, so the method's comment says the caller still needs its own cursor. It also ignores `error`, just as the current guard does. After a failed page, a retry stays possible as long as `hasMore` holds. Folding `error` in would quietly change what the view model does once it switches to the method, and that is not asked for.

`isSettledEmpty()` is stricter on purpose. An empty list with an error should show the error, not "no conversations". An empty list during the first load should show a spinner. An empty list with `hasMore` still true but nothing loading counts as settled, because no request is running and the list has nothing to show.

I considered other shapes. One is new fields, such as a precomputed "empty" flag. That would change the constructor and `copy` signatures that the updater and view model call with explicit masks like 30, 5 and 27. It would also widen `equals` and `hashCode` with redundant data. Another is to put the helpers on the view model. That would keep them away from the other consumers that read the state directly. Plain derived methods on the class add no state. They leave `equals`, `hashCode`, `toString` and `copy` byte-for-byte the same, and every existing call keeps compiling and behaving as before. The predicates are instance methods marked `final`, like `equals`, `hashCode` and `toString`, so there is no question of subclasses changing the answers. The class is final anyway.

For `initial()` I need an empty list without depending on whatever the view model uses. `Collections.emptyList()` from the standard library fits. It is immutable, which suits a snapshot, and it passes the constructor's `checkNotNullParameter` on `items`. That needs one new import beside the existing `java.util.List`. The header comment gets a few sentences saying that derived answers live on the snapshot and add no state. The existing sentence about `equals` covering all five fields stays true.

Here are two concrete cases. Start from `initial()`: items empty, `isLoading` false, `isLoadingMore` false, `hasMore` true, `error` null. Today a caller sees only those five values. With the new methods, `isBusy()` is false, `canLoadMore()` is true and `isSettledEmpty()` is true. Now apply `copy(state, null, true, false, true, null, 5)`. Mask 5 sets bits 1 and 4, so `items` and `isLoadingMore` are kept from the source. `isLoading` becomes true, `hasMore` true and `error` null from the arguments. The new state gives `isBusy()` true, `canLoadMore()` false and `isSettledEmpty()` false. The spinner shows and a second fetch is refused, which matches the hand-written guard.

There are a few edge cases. `itemCount()` and `isSettledEmpty()` call into `items`, which the constructor guarantees is non-null, so neither can throw on a constructed instance. A state with `hasMore` false and both flags false gives `canLoadMore()` false, whatever the items or error. A state whose flags are both true still counts as busy, not double-counted. Nothing validates that combination, and the snapshot is not the place to start.

A test should pin down several things:

- `initial()` equals a state constructed with an empty list, false, false, true and null, including equal hash codes.
- `canLoadMore()` is false whenever either flag is set or `hasMore` is false, and true otherwise, including when `error` is non-null.
- `isSettledEmpty()` is false for a non-empty list, for either loading flag, and for a non-null error, and true only for the settled empty case.
- `hasError()` follows `error` being null or not.
- `toString()` output and `copy` with the masks in use today give the same results as before.

Callers do not have to change now. Moving the view model's guard onto `canLoadMore()` would be a natural follow-up. Until then the two express the same rule.

@@ -3,9 +3,14 @@
  * flags, whether more pages exist, and an optional error. New states come from copy, which takes
  * each field either from the source or from its arguments. equals and hashCode cover all five
  * fields, so two snapshots with equal contents compare equal.
+ * Screens and the view model can ask the snapshot itself what to show: whether a load is running,
+ * whether another page may be requested, and whether the list has settled empty so the empty
+ * placeholder applies. These answers are derived from the five fields and add no state, so they
+ * take no part in equals or hashCode.
  */
 package app.blog.ui;
 
+import java.util.Collections;
 import java.util.List;
 
 import app.core.HashUtils;
@@ -19,6 +24,14 @@
     public final NavCallback error;
 
     /**
+     * The state a freshly opened list starts in: no items, not loading, more pages assumed to
+     * exist and no error.
+     */
+    public static ConversationListUiState initial() {
+        return new ConversationListUiState(Collections.emptyList(), false, false, true, null);
+    }
+
+    /**
      * items must be non-null; error may be null, meaning no error.
      */
     public ConversationListUiState(List items, boolean isLoading, boolean isLoadingMore, boolean hasMore, NavCallback error) {
@@ -28,6 +41,28 @@
         this.isLoadingMore = isLoadingMore;
         this.hasMore = hasMore;
         this.error = error;
+    }
+
+    /**
+     * True while either the initial load or a load-more request is running.
+     */
+    public final boolean isBusy() {
+        return isLoading || isLoadingMore;
+    }
+
+    /**
+     * True when the last load failed and error holds its callback.
+     */
+    public final boolean hasError() {
+        return error != null;
+    }
+
+    /**
+     * True when another page may be requested now: nothing is loading and more pages exist.
+     * An error does not block a retry. The caller still needs a cursor of its own to fetch with.
+     */
+    public final boolean canLoadMore() {
+        return !isBusy() && hasMore;
     }
 
     // Each set bit in the mask keeps the source's value for that field.
@@ -44,6 +79,18 @@
         source.getClass();
         Intrinsics.checkNotNullParameter(newItems, "items");
         return new ConversationListUiState(newItems, newIsLoading, newIsLoadingMore, newHasMore, newError);
+    }
+
+    public final int itemCount() {
+        return items.size();
+    }
+
+    /**
+     * True when the list has settled with no items: nothing is loading and there is no error, so
+     * the empty placeholder should be shown rather than a spinner or the error.
+     */
+    public final boolean isSettledEmpty() {
+        return items.isEmpty() && !isBusy() && !hasError();
     }
 
     @Override
